Opening a team preview from the contest list misbehaves when the fetch is slow. Every tap ends in its own dialog, so tapping two teams can leave the wrong one on top. If another match is loaded meanwhile, the old team is shown under the new match id. A dialog can also appear after the user has left the screen.

Only the team tapped last should be previewed. Opening a contest row, loading a different match or destroying the screen should abandon the preview. A team that arrives while the screen is paused should appear on return.

The trouble sits in onItemTeamClick. It looks up the tapped team, starts a fetch with MatchServiceImpl.getTeamByTeamId and, from onSuccess, shows the shared mPreviewDialog. Between the tap and the answer there can be a second or more on a poor connection, and nothing in the fragment remembers that a preview is under way. Each answer acts on its own, whatever the user has done since.

The first consequence is ordering. Say the match is 500 and the user taps team A with id 11, then team B with id 12, and B's answer comes back first. Under the present lines onSuccess for B calls show with id 12, and a moment later onSuccess for A calls show on the same dialog with id 11. The user asked for B last and ends up looking at A. A double tap on one team likewise asks for the same dialog twice.

The second consequence is a mixed set of arguments. The fetch is started with the mMatchId of the moment of the tap, but show reads mMatchId again when the answer arrives. MyContestsAllFragment calls setData with its own match id whenever it hands over contests, so the field can move in between. If the user taps team 11 in match 500 and setData then brings match 501, the present lines call show with 501, team id 11 and the members that were fetched for 500. Whatever the dialog does with the match id, that pair is wrong.

The third is timing against the screen itself. onSuccess only checks that mPreviewDialog is not null, and that says nothing about whether the activity is still there. The dialog can be asked to show while another activity is in front, or after the fragment is destroyed, since onDestroy does nothing but call super. Android usually answers a show on a dead activity window with a BadTokenException, so this one can probably be a crash rather than just a nuisance.

All three come from the same gap: the fragment has no notion of the preview the user is currently waiting for. I want a single field for that, mPendingPreview, holding a small object made at the tap. It carries the match id and the team, and later the fetched MyTeamInfo. The newest tap overwrites the field, and an answer counts only if its own request is still the one in the field. Comparing the object by reference is enough, and it also separates two taps on the same team, which comparing team ids would not do.

The obvious alternative is to cancel the running fetch when something newer happens. The code here only overrides onSuccess and onComplete on NetworkSubscriber, and I would have to check whether it offers a safe way to unsubscribe. Even with cancellation I would still need to decide what happens to an answer that arrives during a pause. Ignoring stale answers solves the ordering without depending on that class, at the cost of letting a superfluous request finish.

Another option is to ignore further taps while one is in flight. I do not like that here, because it favours the first tap when the user clearly means the last one. It also needs a reliable signal that a fetch has failed, otherwise a single failure would lock previews for the rest of the fragment's life. With the overwrite approach a failed fetch simply leaves an unanswered request in the field. It never shows, and the next tap replaces it.

For the paused case I choose to keep the answer rather than throw it away. If the user taps a team and the phone locks, the request was still theirs, and the team should be there when they come back. So once the answer is in, I show it at once if isResumed() is true, and otherwise leave it in the pending object for onResume to pick up. The isResumed() test belongs at the point where the answer arrives and not inside the showing method, so that onResume does not depend on when the framework flips that state.

Keeping an answer makes it more important to know when to let go of it. Three events mean that the user, or the host, has moved on. Tapping a contest row posts a ContestsFragmentChangeEvent, which probably leads to another page, so a preview popping up there or on return would be out of place. A setData call with another match id replaces the list that the tap came from. And onDestroy ends everything. Each of these sets the field to null, which invalidates both a fetch still running and an answer already waiting.

The setData case needs some care, because the same method also serves an ordinary refresh. If the match id is unchanged, the team tapped is still a team of this match, and dropping the preview would make a refresh swallow the user's tap. So I compare the incoming matchId with mMatchId before overwriting it and drop the request only on a difference. Since the pending object holds the ContestBean.Team itself and not a row position, clearing and refilling mDatas does no harm to a request that survives.

The preview type I leave alone: mPreviewType is still read when the dialog is shown, as it is now. The match id is taken from the request, so the fetch and the dialog always agree on it. I also hold the raw MyTeamInfo and convert it with DataConvertUtils only when showing, which keeps the conversion where it is used and avoids work for an answer that never reaches the screen.

An answer without data keeps its present meaning, namely no dialog. When myTeamInfo or its getTeams() is null, the request is finished, so I clear the field as well. That check comes after the staleness test, because an empty answer to an old tap must not wipe out a newer request. In the showing method I clear the field before calling show, so a later onResume finds nothing and cannot open the same preview a second time.

With the new lines the first example runs differently. The tap on B makes B's request the pending one, its answer shows id 12 for match 500, and the field becomes null. A's answer then finds that its request is not in the field and returns. In the second example setData with 501 clears the field, so the answer for team 11 does nothing. A single tap answered while the screen is in front gives the same five arguments to show as today. The class comment needs to mention the new rules, because it describes how a team is opened.

A test should hold back the answers and release them by hand. It should pin down that two taps answered in reverse order give exactly one show, for the second team, and that a setData with the same match id leaves a request alive while a different one kills it. It should also check that an answer arriving while paused shows once on the next resume and not again on the one after, and that neither a row tap nor destruction lets a late answer through. An empty answer to the first tap must leave the second tap's preview intact.

@@ -3,7 +3,9 @@
  * together with an empty state whose button closes the activity. The list type chosen by setType
  * or setData is used in two places: it is passed to the adapter, and it selects the preview mode
  * used when one of the user's teams is opened in the PreviewDialog. Opening a team fetches that
- * team by id for the stored match before the dialog is shown. A row tap posts a
+ * team by id for the stored match before the dialog is shown. Only the team tapped last is shown,
+ * and a team that arrives while the fragment is not resumed waits for the next onResume. A row
+ * tap, data for another match or onDestroy drops the preview under way. A row tap also posts a
  * ContestsFragmentChangeEvent carrying the whole ContestBean.
  */
 package com.alrara.mydream11.fragment;
@@ -49,6 +51,11 @@
     @BindView(R.id.cv_empty_btn)
     CardView cvEmptyBtn;
     private PreviewDialog mPreviewDialog;
+    /**
+     * The preview the user is waiting for, or null if there is none. An answer for any other
+     * request is out of date and is ignored.
+     */
+    private TeamPreview mPendingPreview;
 
     private int mType;
     private int mMatchId;
@@ -92,6 +99,10 @@
         } else {
             mPreviewType = 7;
         }
+        if (matchId != mMatchId) {
+            // The tapped team belongs to the old match. A refresh of the same match keeps it.
+            mPendingPreview = null;
+        }
         mMatchId = matchId;
         mDatas.clear();
         mDatas.addAll(datas);
@@ -123,13 +134,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A team may have arrived while the screen was not in front.
+        showPendingPreview();
+    }
+
+    @Override
     public void onDestroy() {
+        mPendingPreview = null;
         super.onDestroy();
     }
 
 
     @Override
     public void onItemClick(int position) {
+        // The user moves on to the contest, so a preview still under way is no longer wanted.
+        mPendingPreview = null;
         ContestsFragmentChangeEvent event = new ContestsFragmentChangeEvent(true, 1);
         event.data = mDatas.get(position);
         EventBus.getDefault().post(event);
@@ -138,21 +159,13 @@
     @Override
     public void onItemTeamClick(int position,int preview) {
         if (mPreviewDialog != null) {
-            ContestBean.Team teams = mDatas.get(position).getTeams().get(preview);
-            MatchServiceImpl.getTeamByTeamId(UserInfoHelper.getToken(), mMatchId, teams.getMyteam_id(), new NetworkSubscriber<MyTeamInfo>() {
+            final TeamPreview request = new TeamPreview(mMatchId, mDatas.get(position).getTeams().get(preview));
+            // The newest tap replaces any preview that is still under way.
+            mPendingPreview = request;
+            MatchServiceImpl.getTeamByTeamId(UserInfoHelper.getToken(), request.matchId, request.team.getMyteam_id(), new NetworkSubscriber<MyTeamInfo>() {
                 @Override
                 public void onSuccess(MyTeamInfo myTeamInfo) {
-                    // With no response or no team members, no dialog is shown.
-                    if(myTeamInfo==null ||myTeamInfo.getTeams()==null){
-                        return;
-                    }
-                    if (mPreviewDialog != null) {
-                        mPreviewDialog.show(mMatchId,
-                                teams.getMyteam_id(),
-                                teams.getName(),
-                                DataConvertUtils.convert2TeamMemberBeans(myTeamInfo.getTeams()),
-                                mPreviewType);
-                    }
+                    onPreviewTeamLoaded(request, myTeamInfo);
                 }
 
                 @Override
@@ -161,6 +174,57 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the answer for one request. It is shown at once if the fragment is resumed, and
+     * otherwise kept in the request until onResume.
+     */
+    private void onPreviewTeamLoaded(TeamPreview request, MyTeamInfo myTeamInfo) {
+        if (request != mPendingPreview) {
+            return;
+        }
+        // With no response or no team members, no dialog is shown.
+        if(myTeamInfo==null ||myTeamInfo.getTeams()==null){
+            mPendingPreview = null;
+            return;
+        }
+        request.teamInfo = myTeamInfo;
+        if (isResumed()) {
+            showPendingPreview();
+        }
+    }
+
+    /**
+     * Shows the pending preview if its team has arrived. The field is cleared first, so that the
+     * same preview is never opened twice.
+     */
+    private void showPendingPreview() {
+        if (mPendingPreview == null || mPendingPreview.teamInfo == null) {
+            return;
+        }
+        TeamPreview ready = mPendingPreview;
+        mPendingPreview = null;
+        mPreviewDialog.show(ready.matchId,
+                ready.team.getMyteam_id(),
+                ready.team.getName(),
+                DataConvertUtils.convert2TeamMemberBeans(ready.teamInfo.getTeams()),
+                mPreviewType);
+    }
+
+    /**
+     * One tap on a team, with the match it was made in. teamInfo stays null until the fetched
+     * team has arrived.
+     */
+    private static class TeamPreview {
+        private final int matchId;
+        private final ContestBean.Team team;
+        private MyTeamInfo teamInfo;
+
+        private TeamPreview(int matchId, ContestBean.Team team) {
+            this.matchId = matchId;
+            this.team = team;
         }
     }
 
